One unreadable entry in the stored task-field progress map can stop the whole repair queue. An entity whose scope map is empty or null, a field date that is null or not a string, or an entity value that is a number all make the run throw before progress is saved. The same entry is then picked again on the next run, so nothing behind it ever moves. Entity numbers that contain '#' are also split into the wrong entity and scope. Broken entries should be repaired or dropped with a log line, and the remaining work should go on.

The command keeps its progress in a JSON map held in the configuration center. Each key is an entity number. The value is either an old-form date string, or a new-form map from scope to a map of field keys and date strings. execute parses this map and asks getUpdateEntitys for up to `times` "entity#scope" pairs. It then reads each pair's entry back out of the map, works out a start date, processes one page and writes the changed map back through updateNeedUpdateExtFieldEntitynumbers at the very end. Nothing along this path checks the shape of the entries.

Several shapes break the run. For a new-form scope, dateStr comes from `scopeObj.values().stream().sorted(Comparator.reverseOrder()).findFirst().get()`. An empty scope map makes `get()` throw NoSuchElementException. A null scope value makes `scopeObj.values()` throw a NullPointerException. A null field date makes the sort or findFirst throw a NullPointerException. A number among the field dates fails either in the comparator or at the assignment to the String dateStr. An old-form value that is a number or a list fails at `(String) entityObj`. Each of these exceptions leaves execute before the progress map is saved, and the command's writes are probably rolled back along with it.

The damage goes beyond one lost run. getUpdateEntitys walks the map in the same order every time and stops after `size` pairs, so a broken entry near the front is chosen on every run. Every run fails in the same place. The well-formed entities after it are never reached, and their progress never changes.

A second, quieter fault sits in how a pair is read back. buildTempValue joins with '#', and execute uses `entry.split("#")` and takes arr[0] and arr[1]. For the entity "a#b" the pair "a#b#wf_task" yields entity "a" and scope "b". The scope is not wf_task, so getTaskEntitys reads history tasks for the wrong entity. The later put or remove then also targets "a", never "a#b". The real entry never advances, and a stray old-form entry for "a" can appear. Scopes are fixed constants without '#', so splitting at the last '#' always gives back the right entity number and scope.

My plan is to repair the map once, right after parsing and before getUpdateEntitys chooses anything. The rules are narrow. A new-form entity is a map. For its wf_task and wf_hitaskinst scopes, a scope value that is not a map is dropped. Inside a kept scope, any field whose date is not a string is dropped. A scope left with no field dates is dropped. If the repair empties the entity map, the entity itself is dropped, which is the same thing execute already does when a scope finishes. An old-form value that is neither a string, a map nor null is dropped. Every removal is logged with the entity number, scope and offending value. Because the repaired map is the map that is saved at the end, a removal lasts, and the next run does not pay for it again.

I considered fixing each call site instead, for example guarding findFirst and every cast inside the lambda. That spreads the policy over the date computation, the page bookkeeping and the compareTo loop that lowers field dates, which also breaks on a null value. It would also still leave getUpdateEntitys choosing pairs that can do no work. A single pass before selection means everything downstream can rely on each chosen new-form scope holding at least one string date. The findFirst call can then stay as it is.

I also considered catching exceptions per pair inside the loop. That would hide real write failures in executeUpdateSql, which rethrows on purpose so that a half-written delete-then-insert of the _A rows does not stand. It would also let a failed pair's partial writes share a transaction with the pairs that succeeded. Repairing the data is the honest fix, because the broken shapes are a matter of data.

Some things I leave alone on purpose because the present code already handles them. A null old-form value and any string that does not parse both reach `format.parse`. The catch there falls back to the current time. After a full page the resume date is overwritten with a real one, and after a short page the entry is removed. Blank or garbled date strings inside a scope behave the same way: the compareTo loop replaces any that sort after the new resume date. Dropping these would throw away pending work that the code already recovers from, so only non-string values count as malformed.

I also touch only the two scopes the command actually reads. An entity map may hold other keys that getUpdateEntitys never looks at. They cannot stall anything, so they stay exactly as stored. An entity map that is empty before the repair is never picked and is harmless, so I drop an entity only when the repair itself emptied it. The stored format stays the same: what remains is a subset of what was there, in the same shapes.

Take the map {"e1":{"wf_task":{}}, "e2":{"wf_task":{"f1":"2023-01-01 00:00:00"}}} with the default times of 5. Today getUpdateEntitys returns ["e1#wf_task","e2#wf_task"]. The first pair throws NoSuchElementException, nothing is saved, and the next run does the same. After the repair, "e1" loses its only scope and is removed with a log line. Only "e2#wf_task" is chosen, its page is written, and the saved map no longer contains "e1".

Take {"e3": 20230101, "e4": "2023-03-01 00:00:00"} as a second case. Today "e3#wf_task" comes first and `(String) entityObj` throws a ClassCastException. After the repair "e3" is dropped and "e4" runs as an ordinary old-form entry. With {"a#b":{"wf_task":{"f1":"2023-01-01 00:00:00"}}}, splitting at the last '#' now gives entity "a#b" and scope "wf_task". So the wf_task tasks of "a#b" are read, and that entry's own date moves.

Other parts have to match. The comment above the dateStr computation should say why findFirst always has a value now. The closing comment before serialization should say that untouched entities may still have been repaired. The class header should mention the repair step. buildTempValue gets a note that execute splits at the last '#'. Iterator becomes a new import, because removal during iteration needs it. Scope fields are cleaned through entrySet().removeIf, which works on the map types the JSON layer hands back.

A test should pin down several things. An empty scope map, a null scope, and a scope whose only date is null each stop blocking: a well-formed entity queued after them gets processed, and the saved JSON omits the broken scope or entity. A scope with one null date and one valid date keeps the valid date and runs from it. A number as an old-form value is removed, while a null or unparsable string is kept and still runs from the current time. An unknown scope key survives untouched. An entity number containing '#' is read back whole and its own entry advances.

@@ -6,7 +6,8 @@
  * locale table and the _A split table; history tasks also have their comment rows rewritten. A
  * full page moves the scope's resume date back to the oldest task seen, while a short page drops
  * the scope. The changed map is serialized and saved back at the end, so the next run continues
- * where this one stopped.
+ * where this one stopped. Progress entries that cannot be read are repaired or dropped before any
+ * pair is picked, so that one broken entry cannot fail every run and hold back the rest.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,9 @@
         }
         // 最外围的数据结构，key是字段描述表的number
         Map<String ,Object> needUpdateMap = SerializationUtils.fromJsonString(entityNumbers ,Map.class);
+        // Malformed entries are repaired or dropped before any work is picked, so that one broken
+        // entry cannot throw on every run and keep the entries after it from ever being reached.
+        removeMalformedEntries(needUpdateMap);
 
         Object confSize = WfConfigurationUtil.getConfigCenterVal(KEY_SIZE);
         Object confTimes = WfConfigurationUtil.getConfigCenterVal(KEY_TIMES);
@@ -133,10 +138,11 @@
         // sequentially.
         final DateFormat format =  new SimpleDateFormat(STR_DATEFORMAT);
         needUpdateEntitys.forEach(entry -> {
-            // arr[0] is the entity number and arr[1] the scope, as joined by buildTempValue.
-            String arr[] = entry.split("#");
-            String entityNumber = arr[0];
-            String scope = arr[1];
+            // The scope follows the last '#', as joined by buildTempValue. Scopes never contain
+            // '#', so an entity number that does is still read back whole.
+            int sepIndex = entry.lastIndexOf('#');
+            String entityNumber = entry.substring(0, sepIndex);
+            String scope = entry.substring(sepIndex + 1);
             Object entityObj = needUpdateMap.get(entityNumber);
             boolean isNewFormat = true;
             String dateStr;
@@ -148,7 +154,8 @@
                 Map<String, String> scopeObj = ((Map<String, Map<String, String>>) entityObj).get(scope);
                 // The scope's start point is the greatest of its per-field date strings in
                 // descending string order; for strings of equal width in STR_DATEFORMAT, that is
-                // the latest time.
+                // the latest time. removeMalformedEntries leaves at least one string in every
+                // wf_task or wf_hitaskinst scope it keeps, so findFirst always has a value.
                 dateStr= scopeObj.values().stream().sorted(Comparator.reverseOrder()).findFirst().get();
             }else {
                 // 旧的数据格式
@@ -247,7 +254,8 @@
             }
         });
 
-        // Entities not picked this run stay in the map unchanged and are handled by later runs.
+        // Entities not picked this run stay in the map, changed only by removeMalformedEntries,
+        // and are handled by later runs; whatever that repair dropped is saved as dropped.
         String confValue = SerializationUtils.toJsonString(needUpdateMap);
         updateNeedUpdateExtFieldEntitynumbers(confValue);
         return null;
@@ -516,6 +524,90 @@
         return list;
     }
 
+    /**
+     * Repairs the progress map in place before any pair is picked. An old-form value that is
+     * neither a date string, a map nor null cannot be read and its entity is dropped. In a
+     * new-form entity, the wf_task and wf_hitaskinst scopes are checked by removeMalformedScopes,
+     * and the entity is dropped when that leaves it without any scope. Null values and date
+     * strings that do not parse are kept, because execute already falls back to the current time
+     * for them. Every drop is logged, and the repaired map is the one saved at the end of the run.
+     */
+    private void removeMalformedEntries(Map<String, Object> updateMap) {
+        Iterator<Map.Entry<String, Object>> entityIt = updateMap.entrySet().iterator();
+        while (entityIt.hasNext()) {
+            Map.Entry<String, Object> entry = entityIt.next();
+            String entityNumber = entry.getKey();
+            Object entityObj = entry.getValue();
+            if (null == entityObj || entityObj instanceof String) {
+                // 旧的数据格式，无法解析的日期在 execute 中回退为当前时间
+                continue;
+            }
+            if (!(entityObj instanceof Map)) {
+                logger.info(String.format("RepairTaskBusinessFieldCmd_dropmalformedentity：entity%s, value%s",
+                        entityNumber, entityObj));
+                entityIt.remove();
+                continue;
+            }
+            Map<String, Object> entityMap = (Map<String, Object>) entityObj;
+            boolean removed = removeMalformedScopes(entityNumber, entityMap);
+            // Only an entity that the repair itself emptied is dropped, the same way execute drops
+            // an entity whose last scope has finished.
+            if (removed && entityMap.isEmpty()) {
+                logger.info(String.format("RepairTaskBusinessFieldCmd_dropemptyentity：entity%s", entityNumber));
+                entityIt.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks the wf_task and wf_hitaskinst scopes of one new-form entity; other keys are never read
+     * by this command and stay as they are. A scope whose value is not a map is dropped, field
+     * dates that are not strings are dropped, and a scope left without any field date is dropped.
+     * Returns whether anything was removed.
+     */
+    private boolean removeMalformedScopes(String entityNumber, Map<String, Object> entityMap) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Object>> scopeIt = entityMap.entrySet().iterator();
+        while (scopeIt.hasNext()) {
+            Map.Entry<String, Object> scopeEntry = scopeIt.next();
+            String scope = scopeEntry.getKey();
+            if (!STR_WFTASK.equals(scope) && !STR_WFHITASK.equals(scope)) {
+                continue;
+            }
+            Object scopeObj = scopeEntry.getValue();
+            if (!(scopeObj instanceof Map)) {
+                logger.info(String.format("RepairTaskBusinessFieldCmd_dropmalformedscope：entity%s, scope%s, value%s",
+                        entityNumber, scope, scopeObj));
+                scopeIt.remove();
+                removed = true;
+                continue;
+            }
+            Map<String, Object> scopeMap = (Map<String, Object>) scopeObj;
+            boolean fieldRemoved = scopeMap.entrySet().removeIf(f -> {
+                // A field date must be a string to be compared and parsed; a null or any other
+                // type would throw in execute.
+                boolean malformed = !(f.getValue() instanceof String);
+                if (malformed) {
+                    logger.info(String.format("RepairTaskBusinessFieldCmd_dropmalformedfield：entity%s, scope%s, field%s, value%s",
+                            entityNumber, scope, f.getKey(), f.getValue()));
+                }
+                return malformed;
+            });
+            removed = removed || fieldRemoved;
+            if (scopeMap.isEmpty()) {
+                logger.info(String.format("RepairTaskBusinessFieldCmd_dropemptyscope：entity%s, scope%s",
+                        entityNumber, scope));
+                scopeIt.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins an entity number and a scope with '#'; execute splits the result at the last '#',
+     * because the entity number itself may contain one.
+     */
     private String buildTempValue(String key ,String value){
      return key+"#"+value;
     }
